The two JPEG compression methods each carry their own copy of the same image-loading settings, so a change to the sampling or the scratch buffer can easily reach one and miss the other. Keep those settings in one place, with compression results and failure handling unchanged.

Both compressImage and compressImage1 begin by building a BitmapFactory.Options with inSampleSize 2, inJustDecodeBounds false and a 16 KB inTempStorage, and then pass it to decodeFile. The two blocks are the same statement for statement, but only the one in compressImage explains what the settings mean. The comment in compressImage1 relies on the sampling matching compressImage, yet nothing enforces that: raising the sample size in one method would quietly make the two produce different pictures from the same source.

I want one private helper, decodeHalfSize, that takes the path and returns the decoded bitmap, with the explanation sitting beside the settings. Having compressImage1 call compressImage is not a real alternative, because one returns nothing and the other returns a path. Merging the decode with the one just above, which ends in decodeFile with its own options, does not fit either: this decode deliberately ignores the image dimensions. Moving the rest of the shared compression code as well would be a larger step, and I leave it alone here.

The null check has to stay in each method, since the two react differently: compressImage simply returns, while compressImage1 returns null. The helper therefore passes on whatever decodeFile gives and decides nothing itself. It also creates fresh options and a fresh buffer on every call, as both methods do today, so no decode state is shared between calls. The public signatures stay the same, so ReceiveCardActivity, which passes a limit of 1024 to compressImage1, needs no change.

For a 3000 by 4000 photo, both methods currently decode to about 1500 by 2000 pixels, and through the helper they get the same size. For a path that holds no readable image, decodeFile gives null now and the helper hands back that same null, so both methods still leave early. A test should pin down those two cases for each method, because a slip in the shared decode would now affect both at once.

@@ -334,22 +334,25 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    /**
-     * 压缩图片
-     *
-     * @param filePath 文件路径
-     * @param maxSize  指定的最大
-     */
-    public static void compressImage(String filePath, int maxSize) {
-
+    // Decodes at half width and height without looking at the dimensions, using a 16 KB
+    // scratch buffer; returns null when the file cannot be decoded.
+    private static Bitmap decodeHalfSize(String filePath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decodes at half width and height without looking at the dimensions, using a 16 KB
-        // scratch buffer.
         opt.inSampleSize = 2;
         opt.inJustDecodeBounds = false;
         opt.inTempStorage = new byte[16 * 1024];
-
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
+        return BitmapFactory.decodeFile(filePath, opt);
+    }
+
+    /**
+     * 压缩图片
+     *
+     * @param filePath 文件路径
+     * @param maxSize  指定的最大
+     */
+    public static void compressImage(String filePath, int maxSize) {
+
+        Bitmap bmp = decodeHalfSize(filePath);
         if (bmp == null) return;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // 尝试压缩
@@ -423,12 +426,7 @@
         // Same sampling and quality search as compressImage, but the bytes go to one fixed file in
         // the external storage root, so each call overwrites the previous result; returns its
         // absolute path, or null when decoding or writing fails.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = 2;
-        opt.inJustDecodeBounds = false;
-        opt.inTempStorage = new byte[16 * 1024];
-
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
+        Bitmap bmp = decodeHalfSize(filePath);
         if (bmp == null) return null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // 尝试压缩
